Deleting stickers gives no feedback on what actually happened. When the delete finishes, the loader closes and the list shrinks, but entries that failed to delete quietly stay in the list. The user is never told how many stickers went, how much space that freed, or that some could not be removed. Since freeing space is the reason this screen exists, a short message should summarise the result after each delete. It should cover both the document-URI path and the plain-file path, and it should stay silent when nothing was attempted.

Today DeleteStickersTask works through StickerAdapter.selectedItems in doInBackground, using one of two methods. With sizeRange "Above10" each entry is parsed as a URI and passed to DocumentsContract.deleteDocument. With "Below10" each entry is a path, and the file is deleted when it still exists. The only thing either loop records is failure: a false return, or a thrown exception in the URI branch, adds the entry to failedPaths. Success leaves no trace, and nobody measures the size of what was deleted.

onPostExecute then uses failedPaths only to decide which entries stay in fileList. The others go through removeFileFromList. At the last index the dialog is dismissed and the selection cleared, and refreshList rebinds the adapter. Nothing in that path tells the user anything. If two of three deletions succeed and one fails, the list simply loses two rows and the selection bar goes back to normal. The one that failed just sits there, and it looks the same as a sticker that was never selected.

That is the gap I want to close. The screen already shows a formatted total size while items are selected, in onSelectionChanged through Formatter.formatFileSize. So the user sees how much they are about to free, but never gets confirmation of how much they did free. A summary message after the delete is the natural counterpart.

The numbers have to be gathered in doInBackground, because that is the only place that knows which deletion succeeded and the only point at which a file's size can still be read. I add two fields to the task next to failedPaths: a count of deleted entries and a running byte total. Both are written on the background thread and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed, just as failedPaths already relies on.

In the file branch the size comes from File.length(), read after exists() and before delete(). Once the file is gone, length() would return 0. I hold the File in a local instead of building new File(...) twice as the present lines do. That is also the obvious spot to take the length, and the behaviour stays the same. Files that no longer exist keep their current treatment: they are neither deleted nor marked failed, so onPostExecute still drops them from fileList. I also do not count them as deleted, since nothing was freed and the user did not remove them on this run. I extend the existing comment to say so.

In the URI branch I read the size with DocumentFile.fromSingleUri(...).length(). The loader already calls DocumentFile.fromSingleUri on a parsed URI string, though only to recover the Uri rather than to read a length, and the DocumentFile import is already there. I put this lookup in its own small helper with its own try, separate from the try around deleteDocument. If a size query threw inside the existing try, the catch would mark the entry failed without ever trying to delete it. That would change which stickers get deleted, which is not part of this task. With a separate helper, an unreadable size just counts as zero bytes and the delete still runs. I also pull the entry into a local string so the three get(i) calls in that branch read the same value.

For the message itself I considered building it inside the two onPostExecute loops, at the index where the selection is cleared. That spot has problems. It only runs when the last entry matches, it would have to be written twice, and StickerAdapter.selectedItems has just been emptied there. The counts do not depend on the selection, so it is cleaner to report once after both branches. I guard the report with the same two sizeRange values, which keeps the class comment true: any other value still deletes nothing and changes nothing afterwards.

The text follows the file's habit of inline English strings, like "Sticker" and " selected". It says how many stickers were deleted, using the singular for exactly one. It adds the freed size only when that is above zero, so a run where every size query failed does not claim "0 B freed". It adds the failure count only when failedPaths is not empty. If nothing was deleted and nothing failed, for example an empty selection or every file already gone, no toast appears at all, because an empty "0 stickers deleted" would only confuse. A Toast is enough here. It needs one new import of android.widget.Toast and nothing from outside the file.

Here is an example on the file path. Three stickers are selected, of 40,000, 30,000 and 25,000 bytes, and the second delete returns false. Under the present lines, failedPaths holds the second path, fileList loses the first and third, the dialog closes, and the user sees two rows vanish with no explanation. Under the new lines the same list bookkeeping happens. The count reaches 2, the byte total reaches 65,000, and a toast reads "2 stickers deleted, " followed by Formatter's rendering of 65,000 bytes, then " freed, 1 could not be deleted".

A second example is on the URI path with one selected document whose deleteDocument throws. The size helper returns whatever length the provider reports. The exception path marks the entry failed as before. The count stays 0 and freedBytes stays 0, so the toast reads "0 stickers deleted, 1 could not be deleted". That is exactly the case where the user most needs to know, because the row does not disappear.

Callers are not affected. MenuClickListener, OptionClickListener, SelectionClickListener and StickerAdapter only touch the static fields and the companion, and those keep their names and meaning. The task's constructor and the sizeRange field are unchanged, so StickerClearClickListener, which probably starts the task with one of the two range strings, still builds it the same way. failedPaths stays a private list with the same contents. The only thing a user notices is the new message. I also update the file header and the task's comment so they mention the report.

A test should cover a few cases. On the file path, a mix of a successful delete, a failed delete and an already-missing file should give a count of one, a byte total equal to the first file's length, and one failure, with the missing file neither counted nor listed as failed. An unknown sizeRange should produce no toast. An empty selection should produce no toast. On the URI path, a document whose size cannot be read should still be deleted and counted, with zero bytes added.

@@ -5,7 +5,9 @@
  * come from a recursive scan of the folder named by the "path" extra. LoadStickersTask fills the
  * static fileList and builds the adapter with this activity as its SelectionListener, so selection
  * changes come back through onSelectionChanged. DeleteStickersTask removes the selected entries
- * from storage and from fileList, and StickerCompanion then rebinds the list. The loaded list, the
+ * from storage and from fileList, and StickerCompanion then rebinds the list; once it finishes, a
+ * toast tells the user how many stickers were deleted, how much space that freed and how many
+ * could not be deleted. The loaded list, the
  * adapter, the select-all flag and several views live in static fields that the companion reads,
  * and the shared selection list is cleared in onCreate so each new screen starts with nothing
  * selected.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,6 +234,7 @@
      * Deletes each entry of StickerAdapter.selectedItems, then syncs fileList and the views.
      * sizeRange picks the method: "Above10" treats each entry as a document URI, and "Below10"
      * treats it as a file path. Any other value deletes nothing and changes nothing afterwards.
+     * After either known range finishes, the outcome is reported to the user in a toast.
      */
     public final class DeleteStickersTask extends AsyncTask<Void, Void, Void> {
 
@@ -239,6 +243,12 @@
          * Entries whose deletion failed; onPostExecute leaves them in fileList.
          */
         private final ArrayList<String> failedPaths = new ArrayList<>();
+        /**
+         * Entries actually deleted in doInBackground and the bytes they occupied, measured just
+         * before each deletion; showDeleteSummary reports both.
+         */
+        private int deletedCount;
+        private long freedBytes;
 
         public DeleteStickersTask(String sizeRange) {
             this.sizeRange = sizeRange;
@@ -256,23 +266,35 @@
         protected Void doInBackground(Void... p0) {
             if (sizeRange.equals("Above10")) {
                 for (int i = 0; i < StickerAdapter.selectedItems.size(); i++) {
+                    String item = StickerAdapter.selectedItems.get(i);
+                    // Read before deleting, since a deleted document has no size left to query.
+                    long size = documentSize(item);
                     try {
                         // A false return and any thrown exception both record the entry as failed.
-                        if (!DocumentsContract.deleteDocument(getContentResolver(), Uri.parse(StickerAdapter.selectedItems.get(i)))) {
-                            failedPaths.add(StickerAdapter.selectedItems.get(i));
+                        if (!DocumentsContract.deleteDocument(getContentResolver(), Uri.parse(item))) {
+                            failedPaths.add(item);
+                        } else {
+                            deletedCount++;
+                            freedBytes += size;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        failedPaths.add(StickerAdapter.selectedItems.get(i));
+                        failedPaths.add(item);
                     }
                 }
             } else if (sizeRange.equals("Below10")) {
                 for (int i = 0; i < StickerAdapter.selectedItems.size(); i++) {
                     // Files that no longer exist are neither deleted nor marked failed, so
-                    // onPostExecute drops them from fileList just like successful deletions.
-                    if (new File(StickerAdapter.selectedItems.get(i)).exists()) {
-                        if (!new File(StickerAdapter.selectedItems.get(i)).delete()) {
+                    // onPostExecute drops them from fileList just like successful deletions; they
+                    // are not counted as deleted either, since nothing was freed for them.
+                    File file = new File(StickerAdapter.selectedItems.get(i));
+                    if (file.exists()) {
+                        long size = file.length();
+                        if (!file.delete()) {
                             failedPaths.add(StickerAdapter.selectedItems.get(i));
+                        } else {
+                            deletedCount++;
+                            freedBytes += size;
                         }
                     }
                 }
@@ -344,6 +366,42 @@
                     }
                 }
             }
+
+            // Only the two known ranges delete anything, so only they report an outcome.
+            if (sizeRange.equals("Above10") || sizeRange.equals("Below10")) {
+                showDeleteSummary();
+            }
+        }
+
+        // Size of a document entry in bytes, or 0 when it cannot be read; kept apart from the
+        // delete call so a failed size query never stops the deletion itself.
+        private long documentSize(String uriString) {
+            try {
+                DocumentFile document = DocumentFile.fromSingleUri(MediaStickerActivity.this, Uri.parse(uriString));
+                return document != null ? document.length() : 0L;
+            } catch (Exception exception) {
+                return 0L;
+            }
+        }
+
+        // Tells the user how many stickers were removed, how much space that freed and how many
+        // could not be deleted; nothing is shown when no entry was deleted or failed.
+        private void showDeleteSummary() {
+            if (deletedCount == 0 && failedPaths.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(deletedCount)
+                    .append(deletedCount == 1 ? " sticker deleted" : " stickers deleted");
+            if (freedBytes > 0) {
+                message.append(", ")
+                        .append(Formatter.formatFileSize(MediaStickerActivity.this, freedBytes))
+                        .append(" freed");
+            }
+            if (!failedPaths.isEmpty()) {
+                message.append(", ").append(failedPaths.size()).append(" could not be deleted");
+            }
+            Toast.makeText(MediaStickerActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
